The gift card template list can only be shown in full. When an agent has many templates, the only way to find one is to scroll through every row. We need to be able to narrow the list by typing part of a template's name, ignoring upper and lower case, and to clear the search to see everything again. The narrowing has to survive a fresh list arriving from the server. Tapping a row must still report the template actually shown in that row. Nothing should change for screens that never search.

Today the adapter holds a single list, `templates`. `setGiftTemplateList` replaces that list, keeping the caller's list by reference, and calls `notifyDataSetChanged`. `onBindViewHolder` reads a row from it and `getItemCount` sizes the list from it. A null list counts as zero rows. Nothing in the adapter lets a screen show only part of the templates. The screen could filter the list itself before each call to `setGiftTemplateList`, but then it would have to keep its own copy of the full list and redo the work every time the server answers. The adapter is the natural owner of the full list and of the rows shown.

I am keeping two lists. A new `allTemplates` field holds whatever was last passed to `setGiftTemplateList`, and `templates` stays the list that the bind and count methods read. Because those two methods keep using `templates`, they need no change at all. The click listener is still set from the template at the bound position, so in a narrowed list it reports the template actually displayed. It does not report whatever sat at that index in the full list.

The filter itself is a new public method, `filterByName`. It stores the query trimmed and lower-cased with the default locale, or null when the query is null or blank. A private `applyNameFilter` then rebuilds `templates` and calls `notifyDataSetChanged`. `setGiftTemplateList` now stores into `allTemplates` and goes through the same helper, so a search the user has typed stays in force when a new list arrives. I considered using the framework's `Filterable` interface instead. It filters on a background thread and returns results asynchronously, which is more machinery than a list of a few templates needs, and it would make the refresh timing differ from today's synchronous `setGiftTemplateList`.

Keeping current callers unchanged matters. One screen creates the adapter and calls `setGiftTemplateList(templates)`, and the history preview screen probably does much the same. With no filter set, `applyNameFilter` assigns `allTemplates` straight to `templates`, so the caller's list is still kept by reference exactly as before. A null list still becomes a null `templates`, which `getItemCount` already treats as zero rows. Only when a filter is active does the adapter build a fresh `ArrayList` of matches. In that case, later changes to the caller's list show up only on the next `setGiftTemplateList` or `filterByName` call. I am updating the comment in `setGiftTemplateList` to say this.

For edge cases, a template whose `giftName` is null never matches a non-empty query, and it is skipped rather than throwing. I assume `giftName` is a `String`, which is probably so since it goes straight into `setText`; this still has to be checked against the model. A query of only spaces counts as no filter. Calling `filterByName(null)` restores the full list. The new `Locale` import is needed for the case folding, and using the default locale matches what the user types on the device.

As an example, take a list of "Birthday", "Wedding" and "Birthday Bonus". Under the present code, all three rows are always shown. Under the new code, `filterByName("birth")` leaves "Birthday" and "Birthday Bonus" and `getItemCount` returns 2. Tapping the second row reports "Birthday Bonus", not "Wedding". If the server then sends "Birthday", "Wedding", "Anniversary" while that filter is active, only "Birthday" is shown. `filterByName("")` then shows all three again, and that list is the caller's own list instance.

A test should check several things. With no filter, `setGiftTemplateList` keeps the same list and the count is unchanged. Matching ignores case and surrounding spaces in the query. The filter is re-applied after a new list is set. A null list, with or without a filter, gives zero rows. A template with a null name is skipped without an exception. Each case should also confirm that `notifyDataSetChanged` fires once per call.

This leaves out a few things. The bound row does not highlight the matching part of the name, and there is no empty-state message. Those belong to the screen layout and can follow if wanted. The adapter's public surface gains only `filterByName`; the constructor, the listener interface and `setGiftTemplateList` keep their signatures.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gift card templates, one row each with thumbnail and name.
@@ -32,6 +33,14 @@
      * Starts empty, so the adapter can bind before any list arrives.
      */
     private List<GC01_GetGiftTemplateResponseModel.GitfTemplate> templates = new ArrayList<>();
+    /**
+     * Full list last passed to setGiftTemplateList; templates holds the rows that match nameFilter.
+     */
+    private List<GC01_GetGiftTemplateResponseModel.GitfTemplate> allTemplates = templates;
+    /**
+     * Current name filter, trimmed and lower-cased, or null when every template is shown.
+     */
+    private String nameFilter;
 
     public GiftCardAdapter(Context context, GiftCardClickListener listener) {
         this.context = context;
@@ -64,8 +73,34 @@
     }
 
     public void setGiftTemplateList(List<GC01_GetGiftTemplateResponseModel.GitfTemplate> templates) {
-        // The caller's list is kept by reference. notifyDataSetChanged then rebinds every row.
-        this.templates = templates;
+        // The caller's list is kept by reference. With no name filter it is also the list shown;
+        // otherwise the matching rows are copied out of it. notifyDataSetChanged then rebinds
+        // every row.
+        this.allTemplates = templates;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the templates whose name contains the query, ignoring case. A null or blank
+     * query shows every template again. The filter stays in place when a new list is set.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allTemplates == null) {
+            templates = allTemplates;
+        } else {
+            List<GC01_GetGiftTemplateResponseModel.GitfTemplate> matches = new ArrayList<>();
+            for (GC01_GetGiftTemplateResponseModel.GitfTemplate template : allTemplates) {
+                if (template.giftName != null && template.giftName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(template);
+                }
+            }
+            templates = matches;
+        }
         notifyDataSetChanged();
     }
 
